When a save or edit request fails before any reply arrives, for example with no connection or a timeout, the error alert shows the exception's raw message. That text can be empty or technical. Users need a clear message that says what went wrong.

Both request methods pass `t.getMessage()` straight to `showAlert` as the alert body in their `onFailure` callbacks. The Throwable there is usually an IOException raised by the HTTP stack. Its message is technical English, such as a host-lookup or socket description, and for some exceptions it is null. So the user sees either a cryptic line or no explanation at all. They are then asked to confirm, and confirming closes the form. The rest of the screen already speaks to the user in short Indonesian sentences, like the server-error and "status tidak dapat dipastikan" alerts. The network path is the odd one out.

I want to map the Throwable to a readable message inside each `onFailure`. An `instanceof IOException` check separates connection trouble from anything else. IOException is already imported for the body-reading catch blocks. A connection-level failure says the server could not be reached. It also tells the user to check the journal list, because a timeout can happen after the server has stored the entry. This matches the caution in the existing JSON-error text. Any other Throwable gets a generic "gagal, Ulangi lagi" line, worded for add or edit as in the existing failure alerts. I could route these through `showErrorAlert`, but that would keep the form open on confirm. That changes the closing behaviour, which this task does not ask for, so the listeners stay as they are. The raw message still goes to the log so the detail is not lost.

The cancelled-call guard, the `progressDialog.dismiss()` and both button handlers are unchanged. Only the alert text differs. The add and edit callbacks need the same treatment so the two modes behave alike. A test should fail a call with a SocketTimeoutException and check that the connection message appears. It should then fail a call with an IllegalStateException and check that the generic message for that mode appears.

Example: in add mode with no network, `t` is an UnknownHostException. Today the body is its technical host-resolution text. Afterwards it reads "Gagal terhubung ke server, periksa koneksi internet lalu periksa kembali daftar jurnal!". In edit mode a non-IO failure whose message is null currently gives a body with no usable text. Afterwards it shows "Edit jurnal kegiatan gagal, Ulangi lagi!".

@@ -731,7 +731,13 @@
                     progressDialog.dismiss();
 
                     Log.d(TAG, "Error OnFailure : "+ t.getMessage());
-                    showAlert("Error", t.getMessage(), "Ok", new CustomDialog.CustomDialogListener() {
+                    // The raw exception text can be empty or technical, so the user gets a readable
+                    // message; a connection problem may still have reached the server, hence the
+                    // hint to check the journal list.
+                    String pesan = t instanceof IOException
+                            ? "Gagal terhubung ke server, periksa koneksi internet lalu periksa kembali daftar jurnal!"
+                            : "Tambah jurnal kegiatan gagal, Ulangi lagi!";
+                    showAlert("Error", pesan, "Ok", new CustomDialog.CustomDialogListener() {
                         @Override
                         public void positiveButton() {
                             customDialog.dismiss();
@@ -825,7 +831,11 @@
                     progressDialog.dismiss();
 
                     Log.d(TAG, "Error OnFailure : "+ t.getMessage());
-                    showAlert("Error", t.getMessage(), "Ok", new CustomDialog.CustomDialogListener() {
+                    // Same readable mapping as the add call, worded for an edit.
+                    String pesan = t instanceof IOException
+                            ? "Gagal terhubung ke server, periksa koneksi internet lalu periksa kembali daftar jurnal!"
+                            : "Edit jurnal kegiatan gagal, Ulangi lagi!";
+                    showAlert("Error", pesan, "Ok", new CustomDialog.CustomDialogListener() {
                         @Override
                         public void positiveButton() {
                             customDialog.dismiss();
